The saved-account dropdown on the login form is prepared once, shortly after the form is first built, and then reused for as long as the view lives. It can offer an outdated set of accounts or a stale width after the view is removed and put back, and a tap on the arrow before preparation finishes crashes. Each opening should show the accounts stored at that moment, at the account row's present width. An open dropdown should also close when the row's width changes, loading starts, or the form is hidden or detached. Picking and deleting entries must behave as now.

The dropdown has a lifetime that does not match the form it belongs to. The setup code posts a Runnable that calls initAccountList, and that method creates one PopListHelper, handing it the result of loginPresenter.getUserInfo() and the value of loginLayout.getWidth(). After that, the arrow's click handler only asks the same helper whether it is showing and then shows or hides it. Widgets are wired on the first attach only, so this one helper serves every later attach as well.

The first consequence is the account list. The comment in onDetachedFromWindow says that a reattach must give the view a new presenter, so the presenter behind the form changes while the helper keeps whatever the first presenter returned. Suppose that presenter returns one user with alias "abc", the view is detached, a user with alias "xyz" gets stored, and the view is attached again. Under the present lines the arrow still opens the helper built from the first answer, which probably lists only "abc". I say probably because a presenter could hand out a shared live list, and the dropdown should not depend on that.

The second consequence is the width. The posted step reads loginLayout.getWidth() a single time. If the row measures 600 pixels then and 900 after the window is resized, the helper was given 600 and is never told otherwise. The comment on the post even admits that the timing is a hope: the width is "more likely" to be laid out by then, which leaves 0 as a possible value that would stick for good.

The third is a plain crash window. Between the end of the setup code and the posted step, popListHelper is null, while the arrow already has its click listener. That listener calls popListHelper.isShowing() without any check, so a tap delivered in that gap throws a NullPointerException. The gap is short, but nothing in the code closes it.

The last problem is at the other end of the lifetime: nothing outside the arrow's own handler closes the dropdown. onDetachedFromWindow detaches the presenter and leaves an open dropdown alone, and showLoading just forwards to the host. The login page lives in a view switcher, so it can also presumably be hidden without being detached. In all of these cases a list anchored to the form can outlast the moment in which picking from it makes sense, and picking rewrites the name and password fields.

All of this has one cause, so I want one answer: the dropdown exists from opening to closing, and no longer. toggleAccountList closes the dropdown if it is showing, and otherwise builds a new helper and shows it under loginLayout. A tap can only come once the row is on screen, so its width is normally laid out, and loginPresenter is read at that moment, so it is whichever presenter the view currently has. The posted step then has no purpose and goes away, and the crash window goes with it.

I considered keeping the one-time build and repeating initAccountList on every attach. That would cure the reattach case, but not a width that changes while attached, and it would keep both the posted timing and the null gap. Adding a null check to the click handler would turn the crash into a tap that silently does nothing. Building at the moment of need covers all of it with less state to reason about, and the price is one small object per opening.

Closing goes through a single method, closeAccountList, which hides the helper only if it is showing and then drops the reference. It has to accept being called when nothing was ever opened, because most of its callers fire regardless: the first layout pass, the first loading indicator, a detach with no dropdown in sight. isAccountListShowing carries the null test, so neither the toggle nor the close has to repeat it.

For the width I use a layout change listener on loginLayout and compare right minus left with the old pair. With the row going from 600 to 900, the open dropdown closes, and the next tap builds one that is 900 wide. Closing is calmer than reopening from inside a layout pass. A change in height or position alone does not close it, since the width is the only measurement the helper receives from the row. This assumes the row's width does not follow its text, which is probably so for a form row but deserves a look in the layout.

Hiding is caught in onVisibilityChanged, which the framework also calls when an ancestor changes visibility, so a page switch is covered whichever view the host hides. I prefer it to closing in toRegView, because that would cover only one of the ways off the page. This callback can arrive very early, before any widget exists, and it is safe then because closeAccountList touches nothing but popListHelper, and that is null.

showLoading closes the dropdown before forwarding to the host. Once loading is under way, an entry picked from a list still hanging there would change the fields under a request that has probably already taken their text. Detaching closes it right after the super call and ahead of the presenter's detachView, so no row can be tapped on behalf of a presenter that has let go of this view.

The two item callbacks must keep their results exactly. Since their surroundings are being rewritten anyway, I move their bodies into deleteAccount and fillAccount, with the comparison in isInNameField. Deleting still calls deleteUser first and then clears both fields only if the alias or the uname is non-empty and equals the name field. With alias "abc", uname "u100" and "u100" in the field, both the old condition and the new one clear the form; with "other" in the field, neither does. Selecting still prefers a non-empty alias, falls back to the uname, and fills in the stored password.

Deletion does not close the dropdown, because today it does not do so here either, and someone tidying up several accounts would be annoyed by it. The helper presumably removes its own row after onDelete; I am not altering that contract, and the arguments to initAccountList stay the same, including the 48. The comments that describe a posted build have to follow, both in the file header and at the end of initView.

Tests should pin the lifetime rather than the drawing. Tapping the arrow immediately after attach must not throw. Detaching, changing the stored users, reattaching and tapping should list the new set. With the dropdown open, each of showLoading, hiding the view, detaching and a new row width should leave it closed, and a second tap on the arrow should do so as well. One more case should delete the account shown in the name field and one that is not, checking that only the former empties the two inputs.

@@ -3,9 +3,10 @@
  * through the ILoginView methods, which fill the name and password fields or toggle the login
  * button, while navigation, loading and login success are handed to the ILoginDialog host. Widgets
  * are inflated and wired on the first attach, presenter data is loaded on every attach, and the
- * presenter is detached on every detach. The saved-account dropdown is built one posted step after
- * inflation from the presenter's stored users; picking or deleting an entry rewrites the two input
- * fields.
+ * presenter is detached on every detach. The saved-account dropdown is built anew from the
+ * presenter's stored users each time it is opened, and it is closed when the account row changes
+ * width, when loading starts and when the form is hidden or detached; picking or deleting an entry
+ * rewrites the two input fields.
  */
 package com.ralrotia.account.view.ui;
 
@@ -38,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Login page view. Its UI is built on the first attach, not in the constructor. initView and
+ * Login page view. Its UI is built on the first attach, not in the constructor, and the
+ * saved-account dropdown only when the user opens it. initView and
  * onAttachedToWindow use loginPresenter, which only the two-argument constructor sets.
  */
 public class LoginView extends BaseView implements ILoginView {
@@ -58,6 +60,10 @@
     private View loginLayout;
 
     private ILoginPresenter loginPresenter;
+    /**
+     * The dropdown opened last; null before the first opening and after closeAccountList. It may
+     * also have been dismissed on its own, so ask isAccountListShowing rather than testing for null.
+     */
     private PopListHelper popListHelper;
     private ILoginDialog loginDialog;
     private TextView tvTitle;
@@ -123,47 +129,93 @@
     }
 
     /**
-     * Builds a new PopListHelper each time it runs, listing the presenter's stored users and sized
+     * Closes the saved-account dropdown if it is open, otherwise builds a new one and shows it
+     * anchored to the account row.
+     */
+    private void toggleAccountList() {
+        if (isAccountListShowing()) {
+            closeAccountList();
+            return;
+        }
+        popListHelper = buildAccountList();
+        popListHelper.showAccountList(loginLayout);
+    }
+
+    private boolean isAccountListShowing() {
+        return popListHelper != null && popListHelper.isShowing();
+    }
+
+    /**
+     * Hides the dropdown if it is open and drops it, so the next opening starts from fresh data.
+     * Safe to call at any time, also before the form is inflated.
+     */
+    private void closeAccountList() {
+        if (isAccountListShowing()) {
+            popListHelper.hideAccountList();
+        }
+        popListHelper = null;
+    }
+
+    /**
+     * Returns a new PopListHelper listing the users the current presenter has stored now and sized
      * from the account row's current width, so that width must already be laid out when this runs.
      */
-    private void initAccountList() {
-        popListHelper = new PopListHelper();
-        popListHelper.initAccountList(getContext(),
+    private PopListHelper buildAccountList() {
+        PopListHelper helper = new PopListHelper();
+        helper.initAccountList(getContext(),
                 loginPresenter.getUserInfo(),
                 loginLayout.getWidth(),
                 48,
                 new PopListHelper.ItemClickListener() {
                     @Override
                     public void onDelete(UserInfo userInfo) {
-                        // The presenter removes the stored user first; the form is then cleared
-                        // only if the deleted entry is the one shown. For example, with alias
-                        // "abc" and the name field holding "abc", both name and password are
-                        // emptied, while a different entry leaves the fields untouched.
-                        loginPresenter.deleteUser(userInfo);
-                        String alias = userInfo.getAlias();
-                        String uname = userInfo.getUname();
-                        String currentName = loginName.getText().toString();
-                        if ((!TextUtils.isEmpty(alias)
-                                && alias.contentEquals(currentName)) || (!TextUtils.isEmpty(uname)
-                                && uname.contentEquals(currentName))) {
-                            loginName.setText("");
-                            loginPW.setText("");
-                        }
+                        deleteAccount(userInfo);
                     }
 
                     @Override
                     public void onSelect(UserInfo userInfo) {
-                        // Alias wins over uname when it is non-empty, matching the delete check
-                        // above, and the stored password is filled in with it so the user can log
-                        // in at once.
-                        if (!TextUtils.isEmpty(userInfo.getAlias())) {
-                            loginName.setText(userInfo.getAlias());
-                        } else {
-                            loginName.setText(userInfo.getUname());
-                        }
-                        loginPW.setText(userInfo.getUpwd());
+                        fillAccount(userInfo);
                     }
                 });
+        return helper;
+    }
+
+    /**
+     * The presenter removes the stored user first; the form is then cleared only if the deleted
+     * entry is the one shown. For example, with alias "abc" and the name field holding "abc", both
+     * name and password are emptied, while a different entry leaves the fields untouched.
+     */
+    private void deleteAccount(UserInfo userInfo) {
+        loginPresenter.deleteUser(userInfo);
+        if (isInNameField(userInfo)) {
+            loginName.setText("");
+            loginPW.setText("");
+        }
+    }
+
+    /**
+     * True when the name field holds exactly the user's alias or uname; an empty alias or uname
+     * never matches.
+     */
+    private boolean isInNameField(UserInfo userInfo) {
+        String alias = userInfo.getAlias();
+        String uname = userInfo.getUname();
+        String currentName = loginName.getText().toString();
+        return (!TextUtils.isEmpty(alias) && alias.contentEquals(currentName))
+                || (!TextUtils.isEmpty(uname) && uname.contentEquals(currentName));
+    }
+
+    /**
+     * Alias wins over uname when it is non-empty, and the stored password is filled in with it so
+     * the user can log in at once.
+     */
+    private void fillAccount(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getAlias())) {
+            loginName.setText(userInfo.getAlias());
+        } else {
+            loginName.setText(userInfo.getUname());
+        }
+        loginPW.setText(userInfo.getUpwd());
     }
 
     /**
@@ -225,13 +277,7 @@
             @Override
             public void onClick(View v) {
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.CLICK_SELECT_ACCOUNT_BUTTON);
-                // Acts as a toggle: a click shows the dropdown anchored to the account row, and a
-                // second click while it is open hides it.
-                if (!popListHelper.isShowing()) {
-                    popListHelper.showAccountList(loginLayout);
-                } else {
-                    popListHelper.hideAccountList();
-                }
+                toggleAccountList();
             }
         });
         ivPasswordHide.setOnClickListener(new OnClickListener() {
@@ -275,12 +321,15 @@
         });
         initDownInfo();
         handleSpecialSDK();
-        // Posted rather than called directly so the dropdown is built after this attach pass, when
-        // loginLayout is more likely to report its laid-out width instead of 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initAccountList();
+        // An open dropdown keeps the width it was built with, so it is closed once the account row
+        // gets another width; the next click on the arrow builds one that fits.
+        loginLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    closeAccountList();
+                }
             }
         });
     }
@@ -292,6 +341,8 @@
 
     @Override
     public void showLoading() {
+        // Picking an entry now would change the fields while the request is under way.
+        closeAccountList();
         loginDialog.showLoading();
     }
 
@@ -344,12 +395,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dropdown must not outlive the form it is anchored to.
+        closeAccountList();
         // Runs on every detach, which is why a reattach must give this view a new presenter before
         // initData.
         loginPresenter.detachView();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, so switching to another page closes the dropdown
+        // even though this view stays attached.
+        if (visibility != VISIBLE) {
+            closeAccountList();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
